Registering the Glide components builds the whole OkHttp client immediately, so the first use of Glide pays for it, often on the main thread during startup, even when every image comes from cache. Glide initialisation should not carry that cost. The client should be built only when a URL load actually needs the network. Every such load should still use one shared client with the same configuration.

registerComponents runs once, while Glide initialises, and Glide initialises on whichever thread first asks for it. In an app that is usually the main thread, while the first screen is being drawn. The method creates an OkHttpClient.Builder, evaluates the BuildConfigEx.isSSLSafe1() branch, adds the progress interceptor and passes the builder to NBSOkHttp3Instrumentation.builderInit. All of that happens before registry.replace is called, although the registry only needs something that can create calls later.

OkHttpUrlLoader.Factory accepts any Call.Factory, and OkHttpClient is just one implementation of that interface. I can therefore register a small Call.Factory whose newCall forwards to a client held by a lazy delegate. Glide's fetcher calls newCall when it starts a network fetch, on one of Glide's own source threads, so the construction moves off the initialising thread. Prebuilding the client on a background thread would also unblock initialisation, but it would still do the work when nothing is downloaded, and an early load would have to wait for it. The construction moves into a private buildOkHttpClient function with its steps in the same order, so the client's configuration does not change.

Take a start where all images on the first screen are already in Glide's caches. Today registerComponents builds one client that nobody uses; with the lazy delegate it builds none. Now take two uncached URLs that are fetched at the same moment on two source threads. Today both use the client that was built during initialisation. Afterwards the first newCall builds the client, the second waits for it, and both use that same instance. The default lazy mode is synchronized, which is why I keep it: LazyThreadSafetyMode.NONE could build two clients here, each with its own connection pool. After the first fetch, the extra cost per call is one lazy read and one forwarded method call.

Some timing does change. BuildConfigEx.isSSLSafe1() is read at the first network load instead of at registration, and anything logged while the client is built appears at that point too. If construction throws, the exception surfaces in the load that triggered it rather than in Glide initialisation, and the next load tries again, because lazy does not store a failed result. The flag is probably constant for a given build, but that should be checked. The delegate still receives registerComponents after registry.replace, so its registrations keep their precedence. If a delegate replaces the GlideUrl loader itself, our client is now never built, which saves the work in that case as well.

A test should pin down that registerComponents returns without building a client, and that several concurrent newCall invocations on the registered factory build exactly one. It should also check that a load through that factory still reports download progress, since this shows that the interceptor is still attached to the deferred client.

@@ -31,7 +31,9 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import unnamed.AllowAllHostnameVerifier
 import unnamed.DownloadProgressManager
@@ -89,6 +91,23 @@
         registry: Registry
     ) {
         LogUtils.d("registerComponents")
+        // Glide usually initialises on the main thread, so the client is only built when the first
+        // network load asks for a call. Loads served from a cache never build it.
+        val okHttpClient by lazy { buildOkHttpClient() }
+        val callFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = okHttpClient.newCall(request)
+        }
+        // Replacing, rather than appending, the GlideUrl loader makes every URL load use this
+        // client.
+        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(callFactory))
+        delegate?.registerComponents(context, glide, registry)
+    }
+
+    /**
+     * Builds the client that serves all GlideUrl loads. Runs on the thread of the first network
+     * load.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
         val progressManager = DownloadProgressManager
         val okhttpClientBuilder = OkHttpClient.Builder()
         if (!BuildConfigEx.isSSLSafe1()) {
@@ -102,11 +121,7 @@
         }
         // The progress interceptor is added inside DownloadProgressManager's scope, and the
         // instrumentation wrapper turns the builder into the client.
-        val okHttpClient = NBSOkHttp3Instrumentation.builderInit(with(progressManager) { okhttpClientBuilder.addProgressInterceptor() })
-        // Replacing, rather than appending, the GlideUrl loader makes every URL load use this
-        // client.
-        registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
-        delegate?.registerComponents(context, glide, registry)
+        return NBSOkHttp3Instrumentation.builderInit(with(progressManager) { okhttpClientBuilder.addProgressInterceptor() })
     }
 
     override fun isManifestParsingEnabled(): Boolean {
